This dialog listener closes the app whenever any button it is attached to is pressed. It never looks at which button was clicked. So it cannot back a dialog with both a confirm and a cancel button: pressing "cancel" would kill the app just as "confirm" does. It should be possible to build the listener so that only one chosen button closes the app, while other buttons leave it running. The existing way of building it must keep closing on every button, so current dialogs behave exactly as they do today.

Today onClick receives the dialog and the index of the pressed button. When no Instant Run patch is loaded, it finishes mainActivity, moves the task to the back and kills the process. The which argument is never read in that branch. The comment in that branch says so outright: any button the listener is attached to closes the app. The listener therefore only fits dialogs whose every button means "quit". A confirmation dialog with a negative or neutral button cannot share it, because the cancel path would end the process too.

What I want is an opt-in choice of the single button that closes the app. Without that choice, the behaviour must stay as it is. The one-argument constructor is the public way to build this listener, and the activity that creates it depends on it. It has to keep its meaning, so the new choice lives in a second constructor that takes the activity and the button index.

I keep the choice in a public int field, closeButton, with an initializer set to a sentinel, ANY_BUTTON. For the sentinel I pick Integer.MIN_VALUE rather than 0 or -1. DialogInterface button constants are small negative numbers, and list dialogs report item positions starting at 0. The sentinel must not collide with any index a click can actually deliver, and MIN_VALUE never does. A plain 0 would wrongly treat "first list item" as "any button".

I considered making closeButton final, but the constructors make that awkward. The new constructor delegates to this(mainActivity) so the Instant Run init path is reused unchanged. After that call it can only assign the field if the field is not final. The Instant Run constructor that takes an Object[] and an InstantReloadException would also have to assign a final field explicitly. With a non-final field and an initializer, every constructor, including that generated one, starts out at ANY_BUTTON. The two-argument constructor then overwrites the value after delegation. None of the hash-switched dispatch code needs to change. That matters, because adding a constructor name to the switch in initFromArgs would mean inventing a new hash case, and I do not want that.

The check itself goes into a small public method, closesOn(which). It returns true when closeButton is ANY_BUTTON or when which equals closeButton. onClick calls it at the top of the non-patched branch and returns early when it is false. Making it a method rather than an inline condition lets a test ask the listener directly whether a given index would close the app. It can do so without going through finish and killProcess, which would end the test process.

The early return sits in front of the finish, moveTaskToBack and killProcess sequence, so the order of those three calls is untouched. The comment about killProcess having to stay last remains true. The outdated comment that said which is not checked has to go. In its place goes a comment explaining that other buttons leave the app running. The dialog itself is not dismissed or touched by the listener. Whether it closes is left to its own button handling, as it is today for the clicks that do close the app.

The patched branch is deliberately left alone. When $change is set, the whole click is forwarded to the patch with this, the dialog and which. The patch receives the listener instance and can read closeButton or call closesOn if it wants to. I do not filter before dispatch, because that would change what a loaded patch sees. Today a patch gets every click.

An example with the existing constructor: new MainActivity$1(activity) leaves closeButton at ANY_BUTTON. A click with which = DialogInterface.BUTTON_NEGATIVE, that is -2, makes closesOn(-2) true, and the app closes exactly as now. A click with which = 0 from a list item also closes, just as now.

With the new constructor, new MainActivity$1(activity, DialogInterface.BUTTON_POSITIVE) sets closeButton to -1. A click with which = -2 makes closesOn(-2) false. onClick returns without finishing the activity, and the process keeps running; under the present code the same click would have killed it. A click with which = -1 gives closesOn(-1) true and closes the app. If a caller passes ANY_BUTTON explicitly to the two-argument constructor, the result is the same as the one-argument form, which the Javadoc states.

The file header comment describes the class as closing the app whenever a button is pressed, and the class comment calls it a listener that closes the app. The header needs a sentence saying that every button closes it by default, and that a second constructor restricts closing to one button index. Otherwise the top of the file would contradict the new check. The field comment on mainActivity and the comment on $change stay accurate: init still sets the activity, and both onClick and init still read $change first.

For tests, the useful things to pin down are the default and the restriction. A listener built with only the activity should report closesOn true for -1, -2, -3 and 0. A listener built with BUTTON_POSITIVE should report true only for -1 and false for -2, -3 and 0. In a Robolectric test with an activity obtained through Robolectric.buildActivity(MainActivity.class).setup().get(), clicking a non-matching button should leave the activity not finishing. The test must avoid triggering the closing branch, since killProcess on its own pid would end the test run. That is the main reason the decision is exposed as closesOn.

@@ -1,6 +1,8 @@
 /*
  * Closes the app when a dialog button is pressed: it finishes the activity it was built with,
- * sends that activity's task to the back and kills the current process. The activity reference is
+ * sends that activity's task to the back and kills the current process. By default any button
+ * closes the app; a second constructor restricts closing to one button index, and other buttons
+ * then leave the app running. The activity reference and the chosen button are
  * stored at construction and read on each click. The static $change field lets a loaded Instant
  * Run patch take over construction, the click and Object calls.
  */
@@ -19,8 +21,30 @@
    */
   public MainActivity mainActivity;
 
+  /**
+   * Value of closeButton that lets every button close the app. No dialog reports this index, so it
+   * cannot clash with a button constant or a list position.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+  /**
+   * The only button index whose click closes the app, or ANY_BUTTON. Set at construction and read
+   * by onClick on each click.
+   */
+  public int closeButton = ANY_BUTTON;
+
   public MainActivity$1(final MainActivity mainActivity) {
     init(mainActivity);
+  }
+
+  /**
+   * Builds a listener that closes the app only when the button with index closeButton is pressed,
+   * for example DialogInterface.BUTTON_POSITIVE. Passing ANY_BUTTON gives the same behaviour as the
+   * one-argument constructor.
+   */
+  public MainActivity$1(final MainActivity mainActivity, final int closeButton) {
+    this(mainActivity);
+    this.closeButton = closeButton;
   }
 
   @Override
@@ -31,8 +55,11 @@
       // index.
       change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, which);
     } else {
-      // The which argument is not checked, so any button this listener is attached to closes the
-      // app.
+      if (!closesOn(which)) {
+        // A button other than the chosen one leaves the app running; the dialog follows its own
+        // dismiss behaviour.
+        return;
+      }
       mainActivity.finish();
       // Passing true moves the whole task behind others even when this activity is not the task's
       // root.
@@ -41,6 +68,14 @@
       // nothing placed after it would run.
       Process.killProcess(Process.myPid());
     }
+  }
+
+  /**
+   * Tells whether a click on the button with index which closes the app. With ANY_BUTTON every
+   * index does; otherwise only closeButton does.
+   */
+  public boolean closesOn(final int which) {
+    return closeButton == ANY_BUTTON || which == closeButton;
   }
 
   // this code is auto-generated.
